The feedback button on the settings screen only works when one specific mail app is installed. The feedback intent is locked to that app's package, so on a device that has a different mail client, tapping feedback just shows the "not found" toast, even though a perfectly good composer is available. Users without that one app have no way to send feedback from the app. The preferred app should still be used when it is present. Otherwise the same prefilled message should open in any installed mail app, and the toast should appear only when the device has no mail app at all.

Right now mode 0 builds a single VIEW intent on the URI from StringConstants.mailtoScheme. It adds a recipient array and a subject, and calls setPackage with one fixed package name before starting it from hostActivity. If that package is not installed, startActivity throws ActivityNotFoundException and the catch shows the not-found toast. The package restriction is the whole reason the path fails. The existing comment already says so: the path only works when that app is installed. Nothing else about the intent is specific to one client, so any app that handles mailto links could serve it.

What I want is a two-step launch. First I try the intent restricted to the preferred package, exactly as today. If that throws, I build the same intent without a package and start it again. Only if that second attempt also throws do I show the toast. To avoid writing the intent twice, I move its construction into a private static helper, buildFeedbackIntent. It takes the package name and applies setPackage only when the name is non-null. The package string becomes a named constant, PREFERRED_MAIL_PACKAGE, so the preference is stated in one place rather than buried inside the try block.

The code suggests other approaches, and I considered them. One is to drop setPackage entirely. That fixes the missing-app case, but it changes behaviour for users who do have the preferred app. If they have several mail clients, the system shows a disambiguation dialog instead of going straight to the familiar composer. The task says to keep the preference. Another is to wrap the intent in Intent.createChooser, but that always shows a picker, which is a worse experience for the common case. A third is to check with the package manager before launching. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares queries, and the manifest is outside this change. Catching ActivityNotFoundException is already this file's way of handling a missing target, so a nested try/catch fits the existing style and stays reliable.

Here is how two devices behave. On a device with the preferred app installed, the present lines start the restricted intent and the composer opens. The new lines do the same on the first attempt, and the fallback never runs. On a device that has only some other mail client, the present lines throw on the restricted intent and show the toast. Under the new lines, the first attempt throws and the second intent has no package. The system resolves the mailto URI to that client, and the composer opens with the same recipient and subject extras. On a device with no mail app at all, both attempts throw and the toast appears with the same string resource as today.

The share path in the default branch does not change. It still sends a text/plain SEND intent and shows its own toast when nothing accepts it. The Intrinsics null checks and the unused noFlags read at the top of case 0 also stay as they are. The callers construct the listener with mode 1 for the share container and mode 0 for the feedback container. The constructor and the public fields keep their names and types, so those calls compile and behave as before.

The toast string resource's name refers to one specific app. After this change it is shown only when no mail app exists, so its wording may deserve a later look. It is a resource defined elsewhere and probably shared with translations, so I leave it untouched here. I also reuse it rather than adding a new string, so no caller-visible text changes.

Two comments move or need updating. The header comment says both actions turn ActivityNotFoundException into a toast. That stays true only for the final failure, so I rewrite it to describe the preferred attempt and the fallback. The comment about restricting the intent to one package would be false once a retry exists. I reword it to say the restriction applies to the first attempt and that the catch retries without it. The explanatory comment about the VIEW intent and its extras moves onto the helper, along with a note on what a null package means.

There is one edge case to consider. The fallback intent must carry exactly the same data and extras as the first one, or the composer would open half-filled. Building both from one helper guarantees that. I name the inner catch variable unusedFallback so it does not clash with the outer unused. Java forbids shadowing a catch parameter in a nested scope, so a distinct name is required.

A test, probably a Robolectric one against a shadow activity, should pin down three things. When the preferred package resolves, exactly one intent is started, and it has that package. When only an unrestricted mailto handler exists, the second started intent has a null package and the same EMAIL and SUBJECT extras. When nothing resolves, the not-found toast is shown after both attempts fail and no exception escapes onClick.

@@ -1,9 +1,11 @@
 /*
  * Click handler on the settings screen with two actions chosen by mode: mode 0 opens a mail app to
  * send feedback, and any other mode opens the system share sheet with a promotional text. Both
- * build an intent and start it from hostActivity. Both turn ActivityNotFoundException into a short
- * toast, so a missing target app shows a message instead of throwing. The SettingActivity is only
- * null-checked, and every launch goes through hostActivity.
+ * build an intent and start it from hostActivity. The feedback action first targets the preferred
+ * mail package and, when that app is missing, retries with any app that handles the mailto URI.
+ * Both turn a final ActivityNotFoundException into a short toast, so a missing target app shows a
+ * message instead of throwing. The SettingActivity is only null-checked, and every launch goes
+ * through hostActivity.
  */
 package app.listeners.screens;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackShareListener implements View.OnClickListener {
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     public final int mode;
     public final SettingActivity settingActivity;
     public final Activity hostActivity;
@@ -42,20 +46,19 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // A VIEW intent on the URI from StringConstants.mailtoScheme, with a recipient
-                    // array and a subject as extras, asks a mail composer to open already filled
-                    // in.
-                    intent.setData(Uri.parse(StringConstants.mailtoScheme));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@studio.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Gun Sounds - Prank Sounds");
-                    // Restricting the intent to one package means this path only works when that
-                    // app is installed; otherwise startActivity throws and the catch below shows
-                    // the not-found toast.
-                    intent.setPackage("com.google.android.gm");
-                    activity.startActivity(intent);
+                    // Restricting the first attempt to one package keeps the preferred composer
+                    // when it is installed; if it is not, startActivity throws and the catch
+                    // below retries without the restriction.
+                    activity.startActivity(buildFeedbackIntent(PREFERRED_MAIL_PACKAGE));
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, activity.getString(R.string.gmail_not_found), 0).show();
+                    try {
+                        // Without a package the system resolves the mailto URI against every
+                        // installed mail app; only when none exists does the not-found toast
+                        // appear.
+                        activity.startActivity(buildFeedbackIntent(null));
+                    } catch (ActivityNotFoundException unusedFallback) {
+                        Toast.makeText(activity, activity.getString(R.string.gmail_not_found), 0).show();
+                    }
                 }
                 break;
             default:
@@ -75,4 +78,18 @@
                 break;
         }
     }
+
+    // A VIEW intent on the URI from StringConstants.mailtoScheme, with a recipient array and a
+    // subject as extras, asks a mail composer to open already filled in. A null packageName leaves
+    // the target open to any app that handles the URI.
+    private static Intent buildFeedbackIntent(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(StringConstants.mailtoScheme));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@studio.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback for Gun Sounds - Prank Sounds");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
 }
